The payment card row on the subscription details screen can contradict itself. If no saved card matches the subscription's token when the row is first bound, it asks the customer to select a payment method. When the card is found afterwards, its number and icon appear, but that request stays as the label.

The request also appears while the saved cards are still loading, when nothing is known to be wrong. A matched card should always show with the row's normal label, and the request should appear only once the saved cards are known and none matches.

`bindPaymentCard` looks up the card for the subscription's `cardToken` and has two outcomes. When `findCardById` returns null, it clears `cardNumberView`, writes `R.string.payment_method_selection` into `cardLabelView` and sets the warning icon. When a card is found, it sets `iconView` and `cardNumberView` only. The label therefore has a way into the prompt text but no way out of it, for as long as the same views live.

This does not need an unusual account. The header comment says that the row is rebound when either the subscription or the saved cards arrive, since it needs both. If the subscription arrives first, the lookup probably has no cards to search, so the first bind takes the null branch. The second bind, once the cards are there, finds the card and corrects two of the three views. The same happens when a customer without a matching card picks one and the row is bound again.

Take a token "tok_1" that belongs to a saved card whose `lastDigits` come out as "4242", with the subscription arriving first. Under the present lines the first bind shows the prompt, an empty number and the warning icon. The second bind shows the card's icon and the number text built from "4242", still under the prompt. Under the new lines the first bind leaves the row untouched because `savedCards.value` is null, and the second shows the icon, the number and the label that the row had at the start. For a token "tok_2" that matches nothing in a loaded list, both versions show the prompt, the empty number and the warning icon.

There are two faults here, and fixing only one is not enough. Holding the prompt back until the cards are loaded covers the arrival order, but a customer who really had no matching card and then chooses one would still keep the stale label. Restoring the label alone ends the contradiction, but a warning would still flash on a healthy subscription whenever the cards are the slower response. I want both, and both belong to this one method.

For the normal label I read the text that `cardLabelView` holds at the start of `onViewCreated`, before this fragment can have put the prompt there. I know of no string resource for that label that I could safely name, and hard-coding one would create a second copy to keep in step with the layout. I keep the first value read and do not read it again, because if the base class ever hands back the same view, a second read could pick up the prompt. This assumes that the label comes from the layout or is already bound by then, which is worth checking.

To keep the views from drifting apart again, both outcomes go through one private function, `showCardRow`, which always writes label, number and icon together. Adding a single label assignment to the success path would also work, but the next state added to this row could repeat the same omission. `bindPaymentCard` keeps its name and signature, since `SubscriptionDetailsCallback` calls it on the fragment.

The null check on `savedCards.value` sits inside the branch for a failed lookup, so a card that the view model can resolve is shown either way. The consequence is that if the cards never load, the row stays as it was and no longer asks for a payment method. I think that is right, because a failed request is no evidence that the card is missing. An empty but loaded response is not null, so it still leads to the prompt. The guard relies on `savedCards` having no value before the first response, which is probably so but has to be confirmed in the view model.

A test should pin down three sequences: subscription then matching cards, which must never show the prompt; loaded cards without a match, which must show it with the warning icon; and that second state followed by a matching card, which must bring back the original label along with the number and icon.

@@ -3,7 +3,8 @@
  * buttons to change plan, change card or cancel. All data comes from the injected
  * SubscriptionViewModel. onViewCreated registers observers and then fetches the active
  * subscription, while onResume fetches the cards each time. The card row is rebound when either
- * the subscription or the saved cards arrive, since it needs both. The fragment registers itself
+ * the subscription or the saved cards arrive, since it needs both. It asks for a payment method
+ * only once the saved cards are known and none matches. The fragment registers itself
  * with SubscriptionActivity, so card choices made in an activity started for result come back here
  * and change the payment method. A subscription result then fetches the subscription again.
  */
@@ -52,6 +53,12 @@
 
     private val locationViewModel: LocationViewModel by activityViewModels()
 
+    /**
+     * The label the card row starts with. The prompt to select a payment method replaces it, so it
+     * is kept here to be put back when a card is found.
+     */
+    private var defaultCardLabel: CharSequence? = null
+
     override fun getBindingVariable(): Int = 198
 
     override fun getLayoutId(): Int = R.layout.fragment_subscription_details
@@ -98,6 +105,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read only once, before the first bind, so that the prompt is never taken for the default.
+        if (defaultCardLabel == null) {
+            defaultCardLabel = mViewDataBinding?.cardLabelView?.text
+        }
         // The flag is sent to the selection screen as extraChangePlan: false from this button,
         // true from the change-plan card and the plan container.
         mViewDataBinding?.changePlanButton?.setOnClickListener { navigateToChangePlan(false) }
@@ -189,12 +200,17 @@
         val subscriptionDetails = subscriptionViewModel.activeSubscription.value ?: return
         val paymentToken = subscriptionDetails.paymentDetails.cardToken
         val cardItemToken = subscriptionViewModel.findCardById(paymentToken)
-        // When the token matches no saved card, the row is cleared and shows a prompt to select a
-        // payment method with a warning icon.
         if (cardItemToken == null) {
-            mViewDataBinding?.cardNumberView?.text = ""
-            mViewDataBinding?.cardLabelView?.text = getString(R.string.payment_method_selection)
-            mViewDataBinding?.iconView?.setImageResource(R.drawable.ic_warning_yellow_circle)
+            // Until the saved cards arrive, a failed lookup says nothing about the card, so the row
+            // stays as it is. It is bound again when they do.
+            if (subscriptionViewModel.savedCards.value == null) return
+            // The token matches no saved card: the number is cleared and the row shows a prompt to
+            // select a payment method with a warning icon.
+            showCardRow(
+                getString(R.string.payment_method_selection),
+                "",
+                R.drawable.ic_warning_yellow_circle
+            )
             return
         }
         val lastDigits = cardItemToken.run {
@@ -206,8 +222,17 @@
         val cardIconResource = cardItemToken.run {
             PaymentUtils.getCardIconResFromCardItem(type, brand, providerId)
         }
-        mViewDataBinding?.iconView?.setImageResource(cardIconResource)
-        mViewDataBinding?.cardNumberView?.text = getString(R.string.card_number, lastDigits)
+        showCardRow(defaultCardLabel, getString(R.string.card_number, lastDigits), cardIconResource)
+    }
+
+    /**
+     * Writes all three views of the card row together, so that nothing is left over from the state
+     * shown before.
+     */
+    private fun showCardRow(label: CharSequence?, number: String, iconResource: Int) {
+        mViewDataBinding?.cardLabelView?.text = label
+        mViewDataBinding?.cardNumberView?.text = number
+        mViewDataBinding?.iconView?.setImageResource(iconResource)
     }
 
     /**
